Configuration values such as the application home, the process template extension and the look and feel come only from oebps.conf, designer.conf and ruleeditor.conf on the class path. To point the rule wizard at another application directory, someone has to rebuild or repack the jar or change the class path. Users should be able to name one or more external configuration files in the rulewizard.conf system property, separated by the platform path separator, whose values override the bundled ones. The configuration should also be re-readable while the program runs, so that edited files take effect without a restart.

Today the constructor calls loadConf three times, once each for RuleWizardConstants.EBMS_CONF, DESIGNER_CONF and RULE_EDITOR_CONF. Each call looks the name up through the class loader and loads it into the single conf field. getConfProp simply reads that Properties object. So the only way a value such as oebps.application.home can differ between installations is a different resource on the class path. For a setting that names a directory on the local machine, that is awkward. Every derived path, from getPathToRules to getPTNameFullPath, is built from such a value.

I want a second source that sits on top of the bundled files: an ordinary file on disk, named when the JVM starts. A system property is the natural carrier. It needs no new command-line parsing, and it can be read during construction without touching any non-constant field of RuleWizardConstants. The class comment warns about exactly that. The property name is a compile-time String constant, so referencing it from the constructor is as safe as the conf names already used there. I call it rulewizard.conf and expose it as a public constant so that launch scripts and other code can refer to it by name.

The property may list several files separated by File.pathSeparator. A site file and a per-user file can then both apply, with the later one winning. I split the list with StringTokenizer, which the class already uses, trim each entry, and skip empty ones. A file that does not exist, or that cannot be read, is reported through Debugger.println in the same style as loadConf and is otherwise ignored. A typo in a launch script must not stop the wizard from starting with its bundled configuration. Unlike the class-path loader, the external loader closes its stream in a finally block. It opens a real file handle, and a failed load should not leak it.

Precedence follows from load order. Properties.load overwrites existing keys, so reading the class-path files first and the external files afterwards means external values win, and later external files win over earlier ones. I collect all of this into one method, readConf, that builds and returns a fresh Properties object. To do that, loadConf takes the target Properties as a parameter instead of writing into the field.

Building a new object rather than filling the field in place is what makes reloading simple. The new public reloadConf just assigns the result of readConf to conf. Keys that were removed from a file disappear, which would not happen if I loaded on top of the old object. The field becomes volatile. A reload triggered from one thread is then seen in full by getConfProp on another, and no reader can ever observe a half-filled table, because the swap of a single reference is atomic. I considered clearing and refilling the existing object under a lock. That would briefly expose an empty configuration and needs synchronisation in every reader, so the swap is the better fit.

I also weighed letting each individual key be overridden by a system property of the same name, for example -Doebps.application.home=... That is tempting, but it makes every JVM property a possible configuration value and mixes two naming spaces. A file keeps the override explicit and in the same format as the bundled files, so I stay with files only.

An example shows the effect. Suppose oebps.conf on the class path sets oebps.application.home to /opt/ebms, and the JVM is started with -Drulewizard.conf=/etc/rw.conf, where that file sets oebps.application.home to /srv/apps. Today getPathToRules("HR") gives /opt/ebms/HR/rules on a system with / as separator, whatever is on disk. With the change it gives /srv/apps/HR/rules. Without the system property, readConf loads exactly the three class-path files as before, and getPathToRules("HR") still gives /opt/ebms/HR/rules. Every existing caller therefore keeps its current behaviour unless someone opts in.

A second example concerns reloading. Say the external file later drops its oebps.application.home line and reloadConf is called. The next getPathToRules("HR") falls back to the class-path value /opt/ebms. If no file set the key at all, getConfProp returns null as documented. Values that callers read once and cached are not affected. The look and feel read from designer.plaf when the frame starts is probably such a case. The reloadConf comment says that callers holding a value must ask again, and the field comment now says the table is replaced as a whole.

Nothing else in the class reads conf directly except getConfProp, so no other method has to change. The comment on the field is updated so that it no longer claims the values come from the class path only. getConfProp's own comment, "null when no configuration file sets it", stays true as written.

A test should pin down four things. An external file overrides a class-path key. A second external file listed later overrides the first. A missing file in the list is skipped without an exception and without losing the other values. After an external file is rewritten, reloadConf both picks up new values and drops keys that were deleted. Because the singleton is built once, the test probably has to set the system property before the class loads, or rely on reloadConf after setting it.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -31,8 +32,17 @@
 
     private static SharedResource instance = new SharedResource();
 
-    /** Values of oebps.conf, designer.conf and ruleeditor.conf, read from the class path. */
-    private Properties conf = new Properties();
+    /**
+     * System property naming external configuration files, separated by File.pathSeparator. They
+     * are read after the class path files, so their values take precedence.
+     */
+    public static final String CONF_FILES_PROPERTY = "rulewizard.conf";
+
+    /**
+     * Values of oebps.conf, designer.conf and ruleeditor.conf, read from the class path, then of
+     * the files named by CONF_FILES_PROPERTY. Replaced as a whole by reloadConf.
+     */
+    private volatile Properties conf;
 
     /** Shared edit-mode flag; nothing reads it. */
     private boolean edit = false;
@@ -41,21 +51,58 @@
     private int varCounter = 0;
 
     private SharedResource() {
-        loadConf(RuleWizardConstants.EBMS_CONF);
-        loadConf(RuleWizardConstants.DESIGNER_CONF);
-        loadConf(RuleWizardConstants.RULE_EDITOR_CONF);
+        conf = readConf();
     }
 
     public static SharedResource getInstance() {
         return instance;
     }
 
+    /**
+     * Reads the class path configuration files, then the external files named by
+     * CONF_FILES_PROPERTY in the given order; a value read later replaces an earlier one.
+     */
+    private Properties readConf() {
+        Properties p = new Properties();
+        loadConf(p, RuleWizardConstants.EBMS_CONF);
+        loadConf(p, RuleWizardConstants.DESIGNER_CONF);
+        loadConf(p, RuleWizardConstants.RULE_EDITOR_CONF);
+        String files = System.getProperty(CONF_FILES_PROPERTY);
+        if (files != null) {
+            StringTokenizer st = new StringTokenizer(files, File.pathSeparator);
+            while (st.hasMoreTokens())
+                loadConfFile(p, st.nextToken().trim());
+        }
+        return p;
+    }
+
+    /** Adds the properties of one external configuration file; a missing file adds nothing. */
+    private void loadConfFile(Properties p, String name) {
+        if (name.length() == 0)
+            return;
+        File f = new File(name);
+        if (!f.isFile()) {
+            Debugger.println("SharedResource: no configuration file " + name);
+            return;
+        }
+        try {
+            InputStream in = new FileInputStream(f);
+            try {
+                p.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Debugger.println("SharedResource: cannot read " + name + ": " + e);
+        }
+    }
+
     /** Adds the properties of one class-path configuration file; a missing file adds nothing. */
-    private void loadConf(String name) {
+    private void loadConf(Properties p, String name) {
         try {
             InputStream in = SharedResource.class.getClassLoader().getResourceAsStream(name);
             if (in != null) {
-                conf.load(in);
+                p.load(in);
                 in.close();
             }
         } catch (Exception e) {
@@ -66,6 +113,14 @@
     /** The configured value of key, or null when no configuration file sets it. */
     public String getConfProp(String key) {
         return conf.getProperty(key);
+    }
+
+    /**
+     * Reads all configuration files again, so changes to them apply without a restart. Keys that
+     * no file sets any more are gone afterwards; callers that keep a value must ask again.
+     */
+    public void reloadConf() {
+        conf = readConf();
     }
 
     /** &lt;oebps.application.home&gt;/&lt;app&gt;/rules */
